On the local files screen, one bad item can spoil the whole operation, and the user is never told. If deleting a selected item throws, the items after it are left alone and the dialog just closes. If an item simply survives the deletion, nothing is said either. A failed load empties the grid, which looks like having no files, and a single folder whose contents cannot be listed is enough to break a load. Remaining items should still be processed, unreadable folders should not raise an error, and the user should see a short message when loading or deleting fails, naming the items that could not be deleted.

The delete stream calls FileUtils.deleteFileOrDir inside a map step with nothing around it. An exception there goes straight to the error handler, and the stream is over, so the remaining selected items are never tried. The existing comment says as much. That handler dismisses the dialog, rescans media and reloads, but it says nothing to the user and drops the throwable. There is a quieter gap as well: the code never checks whether the path is really gone after the call, so a deletion that fails without throwing ends in the success callback.

Loading has the same silence. Its error consumer completes the refresh and clears items, so a failure and an empty device look identical. One way to get there is findFirstFile, which reads files.length directly on the result of listFiles. That method returns null for a directory that cannot be read, and also for anything that is not a directory. The exception probably propagates through the folder scan into that consumer, so one odd folder probably costs the user the entire grid.

For deletion I catch the exception around the single call and then test file.exists() again. The second check is the one that decides whether an item counts as failed, because it covers both the throwing case and the silent one, and it does not depend on what deleteFileOrDir reports, which I would have to check. Names go into a list local to the method. It is filled in the map step and read only in the completion callback, after the stream has delivered everything, so it needs no locking of its own. I could put an error-resuming operator on the stream instead, but that only replaces the ending; it does not carry on with the next item.

Take a selection of a.zip, b.zip and c.zip where deleting b.zip throws. Today a.zip goes, b.zip stays, c.zip is never attempted, and the dialog closes without a word. With the new lines the exception for b.zip is logged with its path, c.zip is deleted, and the completion callback shows "delete failed: b.zip". If b.zip survives without an exception, today's code takes the success path; the new code gives the same message as in the throwing case.

Moving failures from the error handler to the completion callback would lose the media rescan that a throwing deletion gets today. So the completion callback does the rescan itself when any name was recorded, which means a silent failure now gets one too. A fully successful deletion still only dismisses the dialog and reloads. The error handler stays for anything thrown outside the guarded call, and it now logs the throwable and shows a plain "delete failed", since no item can be named reliably there.

In findFirstFile I treat a null listing as no file found and log the folder's path. Returning null is already what the method does for an empty folder, so whatever consumes the result has to cope with it already. For a folder whose listFiles gives null, the present line throws a NullPointerException; the new condition falls through to the null return, and the folder probably appears in the grid like an empty one. I keep the load's error consumer emptying the grid, as its comment intends, and only add a log entry and the "load failed" toast.

The messages are hard-coded English. Translated resources would be nicer, but they mean touching files beyond this one. Joining the names with TextUtils keeps the toast readable; a long list of failures makes a long toast, which I accept because the case should be rare and the names are what the user needs to retry.

A test should pin down that a failing item in the middle of a selection does not stop the later ones, that an item still on disk after a quiet failure is named, and that a clean deletion shows no error toast. For loading, a folder that returns a null listing should not throw, and a load that does fail should show its message while leaving the grid empty. A path that is already missing before the attempt should still only be logged, not reported as a failure.

@@ -14,6 +14,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -180,6 +181,9 @@
             progressDialog.setCancelable(false);
         }
         progressDialog.show();
+        // Names of the items that are still on disk after their deletion was tried. Filled on the
+        // io thread and read once the stream has completed.
+        final List<String> failedNames = new ArrayList<>();
         Observable.fromIterable(selectedFiles)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<UploadParams, String>() {
@@ -187,7 +191,17 @@
                     public String apply(UploadParams uploadParams) throws Exception {
                         File file = new File(uploadParams.getUploadPath());
                         if (file.exists()) {
-                            FileUtils.deleteFileOrDir(file.getAbsolutePath());
+                            // An exception is logged rather than passed on, so the items after
+                            // this one are still tried.
+                            try {
+                                FileUtils.deleteFileOrDir(file.getAbsolutePath());
+                            } catch (Exception e) {
+                                MessageUtils.logError("delete failed:" + uploadParams.getUploadPath() + "\n" + e);
+                            }
+                            // This also catches a deletion that fails without throwing.
+                            if (file.exists()) {
+                                failedNames.add(uploadParams.getFileName());
+                            }
                         } else {
                             MessageUtils.logDebug("deleteMode:" + uploadParams.getUploadPath() + " not exist!");
                         }
@@ -203,22 +217,28 @@
 
                     }
                 }, new Consumer<Throwable>() {
-                    // An error ends the stream, so selected items after the failing one are not
-                    // deleted. This handler still hides the dialog, rescans media under the
-                    // package directory and reloads, so the grid shows what actually remains.
+                    // Only errors outside the deletion call itself arrive here, and they end the
+                    // stream. This handler hides the dialog, reports the failure, rescans media
+                    // under the package directory and reloads, so the grid shows what remains.
                     @Override
                     public void accept(Throwable data) throws Exception {
                         progressDialog.dismiss();
+                        MessageUtils.showToastError("delete failed");
+                        MessageUtils.logError("delete failed\n" + data);
                         FileUtils.scanMediaFile(App.instance, FileUtils.getPackageDir());
                         loadLocalFiles();
                     }
                 }, new Action() {
-                    // After every deletion succeeds the list is reloaded, which also clears
-                    // selectedFiles. The binder stays in selection mode and the edit bar stays
-                    // visible.
+                    // After every item has been tried the list is reloaded, which also clears
+                    // selectedFiles. Items that could not be deleted are named in a toast. The
+                    // binder stays in selection mode and the edit bar stays visible.
                     @Override
                     public void run() throws Exception {
                         progressDialog.dismiss();
+                        if (!failedNames.isEmpty()) {
+                            MessageUtils.showToastError("delete failed: " + TextUtils.join(", ", failedNames));
+                            FileUtils.scanMediaFile(App.instance, FileUtils.getPackageDir());
+                        }
                         loadLocalFiles();
                     }
                 });
@@ -371,7 +391,10 @@
                     @Override
                     public void accept(Throwable data) throws Exception {
                         // On a failed load the grid is emptied rather than keeping the entries
-                        // from the previous load.
+                        // from the previous load. The toast tells this apart from a device that
+                        // simply holds no files.
+                        MessageUtils.showToastError("load failed");
+                        MessageUtils.logError("load failed\n" + data);
                         mRecyclerview.onLoadComplete();
                         items.clear();
                         adapter.notifyDataSetChanged();
@@ -386,7 +409,11 @@
         // is empty the method returns null, and it also returns null when the first entry is an
         // empty folder, even if a later sibling is a file.
         File[] files = parentDir.listFiles();
-        if (files.length > 0) {
+        // listFiles returns null if the folder cannot be read; it is then treated like an empty
+        // one, so that a single bad folder does not fail the whole load.
+        if (files == null) {
+            MessageUtils.logError("cannot list folder:" + parentDir.getAbsolutePath());
+        } else if (files.length > 0) {
             File firstFile = files[0];
             if (firstFile.isFile()) {
                 return firstFile;
